Calling init on the contact-us presenter again while an earlier contact request is still in flight leaves both requests running. The first one to finish hides the waiting indicator even though the other is still loading. If the older request happens to answer last, its result overwrites the newer one on screen. A repeated init should replace any request that is still pending, so that only the latest request reports to the view and the waiting state ends only when that request ends. Behaviour for a single init call must stay exactly as it is.

Each call to init builds the API client, creates a fresh SingleObserver and subscribes it to c_contact. The request runs on the io scheduler and its callbacks come back on the main thread. In onSubscribe the observer shows the waiting state and adds the Disposable to the shared getDisposable() container. onSuccess and onError both hide the waiting state and then either fill the data or show a message. Nothing in the presenter remembers which request belongs to the latest init call, and nothing stops an earlier one.

The presenter is created once for its activity, so init can run more than once for the same presenter, for example when the screen asks for a refresh. Two subscriptions then overlap. Say init starts request A and then request B. Both call showWaiting. If A returns first, its onSuccess calls hideWaiting and fillData with A's first element while B is still loading, so the indicator disappears too early. If B returns first and A last, the view ends up showing A's older data, and the last hideWaiting comes from a request the user no longer cares about. The shared container only disposes everything together, presumably when the view detaches, so it cannot settle this.

I want the presenter to track the Disposable of the current request in its own field. At the start of init, it disposes that request if it is still live and then clears the field. onSubscribe stores the new Disposable before it does anything else. It still adds it to getDisposable(), so cleanup on detach works as before. In RxJava 2, onSubscribe runs synchronously on the subscribing thread during subscribe, even with subscribeOn and observeOn in the chain, so the field already holds the new request when init returns.

Disposing the old subscription is enough to silence it. After dispose, the observeOn stage delivers no further onSuccess or onError, and the underlying call is cancelled. A superseded request therefore never calls hideWaiting, fillData or showMessage. Both the dispose and the callbacks run on the main thread, so there is no window where an old callback is already queued and still slips through.

I considered skipping the new request while an old one is pending, but that would throw away the caller's fresh intent and keep a possibly stale answer. I also considered comparing the Disposable inside each callback and ignoring mismatches. That would still let the old request run to completion for nothing, and it adds a check that cancellation already makes unnecessary. Cancel-and-replace is the smallest approach that gives "latest call wins".

onSuccess and onError also clear the field when the request they belong to finishes. That keeps the field's meaning honest as "the pending request, or null", and a later init does not dispose a subscription that has already completed. Disposing a finished one would be harmless, but the null makes the state readable. The Disposable remains registered in the shared container. That is the same as today, because nothing removes it there now either.

Some comments have to change with this. The class header says a request is fetched each time init is called, and it should now say that a still-pending earlier request is cancelled first. The comment above the observer describes onSubscribe and the two completion callbacks, so it needs to mention storing and clearing the current request. The Disposable import is already present, so no new import is needed.

With a single init call, the sequence is unchanged: showWaiting, then hideWaiting, then fillData or showMessage. With A followed by B, where A would have answered first, the view today loses the indicator early and shows A's data before B's. With the change, A is disposed the moment B starts, the indicator stays up, and only B's hideWaiting and fillData reach the view. A test should pin both orderings: call init twice against a Single that completes later, then let the first source emit. The view must receive exactly one hideWaiting and only the second response's data. The error path should be checked the same way, so that an error from the superseded request never reaches showMessage.

@@ -1,6 +1,8 @@
 /*
  * Fetches contact details each time init is called and reports progress and the result to the
  * attached view. init builds the API client, then subscribes an observer to the contact request.
+ * A request still pending from an earlier init call is cancelled first, so only the latest
+ * request reports to the view and the waiting state is hidden only when that request ends.
  * The request runs on the io scheduler, and callbacks arrive on the Android main thread so they
  * can touch views. Every view call goes through ifViewAttached, so callbacks that arrive after the
  * view detaches are dropped.
@@ -24,15 +26,27 @@
 public class ContactUsPresenter extends MvpPresenter<ContactUsView> {
     private static final String logTag = "ContactUsPresenter";
     private RetroClient retroClient;
+    // Subscription of the contact request started by the latest init call, or null when no
+    // request is pending.
+    private Disposable contactRequest;
 
     public void init(){
+        // A request from an earlier init call may still be pending. Left running, it would hide the
+        // waiting state while the new request is in flight and could deliver its older result after
+        // the newer one, so it is cancelled before the new request starts.
+        if (contactRequest != null && !contactRequest.isDisposed()) {
+            contactRequest.dispose();
+        }
+        contactRequest = null;
         retroClient = ServiceGenerator.createService(RetroClient.class, "https://service.example/api/",false);
-        // onSubscribe shows the waiting state and registers the subscription in the shared
-        // disposable; success and error both hide the waiting state again.
+        // onSubscribe remembers the subscription as the current request, shows the waiting state and
+        // registers the subscription in the shared disposable; success and error both clear the
+        // current request and hide the waiting state again.
         SingleObserver<Result<ContactResponse>> contactObserver = new SingleObserver<Result<ContactResponse>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                contactRequest = d;
                 ifViewAttached(ContactUsView::showWaiting);
                 getDisposable().add(d);
 
@@ -41,6 +55,7 @@
             @Override
             public void onSuccess(Result<ContactResponse> result) {
                 Logger.d(logTag, "updateProfile Result: " + result.isSuccess());
+                contactRequest = null;
                 ifViewAttached(ContactUsView::hideWaiting);
                 // Both branches read only the first element of the data list, so the response must
                 // hold at least one element. On failure, that element's detail becomes the error
@@ -57,6 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(logTag, "onError" + e.getMessage());
+                contactRequest = null;
                 ifViewAttached(ContactUsView::hideWaiting);
                 ifViewAttached(v -> v.showMessage(e.getMessage(), Snacker.ERROR));
 
